The claim test checks that ten attachments are stored and that each file name fits its type id, but it never checks that every document row is attached exactly once. One row stored twice with another missing would still pass. The Telugu treatment test checks no attachments at all. Both submitted claims should be held to the same one-per-row attachment check.

Today the family claim test reads the stored claim and makes two attachment checks. The size of the attachments array must equal DOCUMENTS.length. Then, for each stored attachment, its file name must end with an underscore, the document name that `document` returns for its attachmentId, and ".pdf". Each check looks at one attachment alone. Nothing ties the stored type ids back to the rows of DOCUMENTS as a whole. The Telugu test submits a claim through the same fill helper and uploads Others too, but it only reads `treatmentDetails` from the record and never looks at the attachments.

Take a backend that stores the diagnosis PDF twice under type "5" and drops Others, type "7". The count is still 10, and both type "5" entries end in "_diagnosis.pdf", so the test passes. A form that sends the wrong button's file under a reused type id slips through in the same way. This is the real gap: the count and the name check together do not prove that each row is present.

I want one static helper that takes the stored claim and holds all the attachment checks. It keeps the existing count assertion and the per-attachment name assertion as they are. It adds a pass over DOCUMENTS that counts the attachments whose attachmentId equals the row's type id and requires exactly 1. With the count already fixed at ten and ten distinct ids in DOCUMENTS, this is the same as requiring the stored types to be exactly the table's types. Per-row counting needs no collection import, and its failure names the offending type. Both tests call the helper. In the Telugu test I keep the claim object so that the record read and the attachment check share it. The treatment details assertion stays exactly as it is. I drop no check, and the comment about all ten rows moves with the count it explains. I leave `fillAllButTreatmentAndOthers`, `submitClaim`, `viewClaim` and DOCUMENTS untouched, because other tests call them and loop over the table.

Here are the values for the two cases. With the duplicated-diagnosis backend, the current lines pass. In the new pass the first DOCUMENTS row is type "5", its count is 2, and the test fails with "attachments of type 5 expected:<1> but was:<2>". With a correct backend that stores types 5, 1, 6, 4, 2, 8, 3, 10, 9 and 7 once each, every row counts 1, and both tests pass just as the first one does today.

An unknown type id still fails inside `document` with "no document of type …" before the new pass runs, so that message is unchanged. A missing attachmentId key would make get return null and then throw, as it already would in the name loop. The order of attachments does not matter to any of the checks. The success alert, the record values and the final press and home-screen assertion in the first test stay where they are.

@@ -69,14 +69,7 @@
                         "relationshipId", "relationWithEmployee", "dateOfAdmission", "dateOfDischarge", "hospitalState", "hospitalDistict",
                         "hospitalId", "hospitalName", "hospitalEmail", "hospitalContactNo", "totalAmountClaimed", "isAlive",
                         "departmentDescription", "treatmentDetails")));
-        // All ten rows must be attached: the nine uploaded by the fill helper plus Others.
-        assertEquals(DOCUMENTS.length, claim.getAsJsonArray("attachments").size());
-        for (JsonElement e : claim.getAsJsonArray("attachments")) {
-            String type = e.getAsJsonObject().get("attachmentId").getAsString();
-            // Each stored file must end with an underscore and the name for its type id. For
-            // example, type 5 must end in _diagnosis.pdf, so a swapped type id fails here.
-            assertTrue(type + " " + e, e.getAsJsonObject().get("attachment").getAsString().endsWith("_" + document(type) + ".pdf"));
-        }
+        assertAttachments(claim);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(home) instanceof Homefragmentnew);
     }
@@ -89,8 +82,33 @@
         type(form.getView().findViewById(R.id.txt_typehos1), "గుండె శస్త్రచికిత్స");
         upload(form.getView().findViewById(R.id.othersbtn), "others.pdf");
         click(form.getView().findViewById(R.id.asubmt));
-        JsonObject record = backend.data.object("medical").getAsJsonArray("claims").get(0).getAsJsonObject().getAsJsonObject("record");
+        JsonObject claim = backend.data.object("medical").getAsJsonArray("claims").get(0).getAsJsonObject();
+        JsonObject record = claim.getAsJsonObject("record");
         assertEquals("గుండె శస్త్రచికిత్స", record.get("treatmentDetails").getAsString());
+        assertAttachments(claim);
+    }
+
+    /** Checks that the stored claim holds one attachment for each row of DOCUMENTS, named after its type id. */
+    static void assertAttachments(JsonObject claim) {
+        // All ten rows must be attached: the nine uploaded by the fill helper plus Others.
+        assertEquals(DOCUMENTS.length, claim.getAsJsonArray("attachments").size());
+        for (JsonElement e : claim.getAsJsonArray("attachments")) {
+            String type = e.getAsJsonObject().get("attachmentId").getAsString();
+            // Each stored file must end with an underscore and the name for its type id. For
+            // example, type 5 must end in _diagnosis.pdf, so a swapped type id fails here.
+            assertTrue(type + " " + e, e.getAsJsonObject().get("attachment").getAsString().endsWith("_" + document(type) + ".pdf"));
+        }
+        // The count alone passes when one type id is stored twice and another is missing, so each
+        // row's type id must occur exactly once.
+        for (Object[] d : DOCUMENTS) {
+            int n = 0;
+            for (JsonElement e : claim.getAsJsonArray("attachments")) {
+                if (e.getAsJsonObject().get("attachmentId").getAsString().equals(d[2])) {
+                    n++;
+                }
+            }
+            assertEquals("attachments of type " + d[2], 1, n);
+        }
     }
 
     /** Submits the claim of fillAllButTreatmentAndOthers through the form and returns to the home screen. */
